Binding a wallet order row works out the same label more than once. OrderViewHolder first writes a coins amount and a default colour into amountText, and then every payment status branch overwrites that text, so the coins string is never seen. The four known statuses also repeat the same pair of calls, and totalText is hidden before the code decides whether to show it. Tidy this up so that each status has its text and colour stated together once, and each property is written only once per bind. What every row displays must stay exactly as it is now.

The present bind treats amountText as if it had a meaningful default. It sets the colour to R.color.vf, then sets the text to item.coins followed by R.string.c9, and only afterwards looks at item.paymentStatus. The when on that status has branches for 0, 1, 2 and 3 and an else, and all five assign amountText.text. The coins text therefore never survives to the end of bind, whatever the item holds.

That leftover default is what makes the code misleading. A reader who meets the coins assignment first will reasonably assume that some orders show a coin count, and has to read the whole when to learn that none do. The four numbered branches add to the noise, because each one repeats the same getString and setTextColor calls and differs only in two resource ids. The useful information is four pairs of ids, spread over about twenty lines.

Take an item with paymentStatus 0 and coins 50. Today amountText receives the colour vf, then the text "50 " plus the c9 string, then the l8 string, and finally the colour ut. With the new code the lookup gives l8 and ut, so the text is set once to the l8 string and the colour once to ut. The final state of the view is the same, but the two intermediate writes no longer happen.

An unknown status is the case I have to be most careful with. For paymentStatus 7 the else branch sets the text to "" and leaves the colour alone, so the row keeps the vf that was set earlier in bind. Once that earlier write is gone, the fallback has to name vf itself, otherwise a recycled row could keep the ut or c4 of the item it held before. I therefore give the fallback a null label together with vf, and bind turns the null label into an empty string.

I want the label and the colour to travel together, so I use a small private class with two named fields, and a single when that returns one instance per status. Two separate when expressions, one for the text and one for the colour, would also remove the repeated calls, but they would list the status numbers twice and could drift apart. A Pair would work as well, but labelRes and colorRes say at the point of use which Int is which. That matters because both are plain resource ids, and the compiler would not notice if they were swapped.

The class has to sit in the adapter and not in OrderViewHolder, because the holder is an inner class and Kotlin does not allow an ordinary nested class inside one. The lookup itself can live in the holder, directly above bind, where the next person to add a status will look for it. It takes the whole QueryOrderItem, so I do not have to state a type for paymentStatus in a signature. If that property is nullable, a null still ends up in the else branch, as it does today.

The order type view has a milder form of the same problem. The code hides totalText in the reset block and then makes it visible again when orderTypeText is not blank, with a comment that refers back to the reset. An if with two branches states the rule in one place: blank or null means GONE, and anything else means the text is set and the view is VISIBLE. For an orderTypeText of "  " the view ends up hidden both before and after, and its old text is left untouched in both versions.

Recycling is the reason the reset block exists, so I keep that guarantee explicit. footerText is still set to GONE on every bind, totalText gets a visibility on both paths, and amountText gets a text and a colour for every status. The comment on the reset block mentions the coin text, which will no longer be true, so I reword it to say what is set on each bind. The comment above the when also speaks of replacing the coins text, and it goes for the same reason.

Nothing changes for the code that creates the adapter. WalletOrderFragment constructs OrderFlowAdapter with no arguments, and that still works. Both additions are private, and bind keeps its signature. The coins value and the c9 string are no longer read here, but I leave the property and the resource in place, because other screens probably use them and that has to be checked separately.

A test should bind one holder several times in a row, since a missing reset only shows up on reuse. Binding status 1 and then status 7 should end with an empty amountText in vf, and binding status 0 and then status 3 should end with the l9 text in vf. Binding an item with an order type and then one with a null orderTypeText should leave totalText at GONE. Checking each of the statuses 0 to 3 for its exact text and colour would also pin down the table against a mistyped id.

@@ -70,6 +70,11 @@
         return OrderViewHolder(binding)
     }
 
+    /**
+     * Text and colour of the payment status label; a null labelRes means the label is empty.
+     */
+    private class StatusStyle(val labelRes: Int?, val colorRes: Int)
+
     inner class OrderViewHolder(val binding: ItemWalletFlowBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         /**
@@ -77,6 +82,20 @@
          * bind as the holder is recycled.
          */
         var currentItem: QueryOrderItem? = null
+
+        /**
+         * Label text and colour for the item's payment status; any status not listed here gets an
+         * empty label in the default colour.
+         */
+        private fun statusStyleOf(item: QueryOrderItem): StatusStyle {
+            return when (item.paymentStatus) {
+                0 -> StatusStyle(R.string.l8, R.color.ut)
+                1 -> StatusStyle(R.string.l_, R.color.c4)
+                2 -> StatusStyle(R.string.l6, R.color.ut)
+                3 -> StatusStyle(R.string.l9, R.color.vf)
+                else -> StatusStyle(null, R.color.vf)
+            }
+        }
 
         fun bind(item: QueryOrderItem) {
             currentItem = item
@@ -94,46 +113,21 @@
             val createdDate =
                 DateFormatter.format((item.createdAtUnix * 1000), "MM/dd/yyyy HH:mm")
             binding.labelText.text = createdDate
-            // Resets visibility, colour and coin text on every bind, so a recycled row does not
-            // keep the previous item's state.
+            // Visibility, status text and status colour are set on every bind, so a recycled row
+            // does not show the previous item's state.
             binding.footerText.visibility = View.GONE
-            binding.amountText.setTextColor(context.getColor(R.color.vf))
-            binding.totalText.visibility = View.GONE
-            binding.amountText.text = "${item.coins} " + context.getString(R.string.c9)
 
-            // The type row appears only when the item has non-blank type text; otherwise it stays
-            // hidden from the reset above.
-            if (!item.orderTypeText.isNullOrBlank()) {
+            // The type row appears only when the item has non-blank type text.
+            if (item.orderTypeText.isNullOrBlank()) {
+                binding.totalText.visibility = View.GONE
+            } else {
                 binding.totalText.text = item.orderTypeText
                 binding.totalText.visibility = View.VISIBLE
             }
-            // The payment status replaces the coins text and sets its color
-            when (item.paymentStatus) {
-                0 -> {
-                    binding.amountText.text = context.getString(R.string.l8)
-                    binding.amountText.setTextColor(context.getColor(R.color.ut))
-                }
-
-                1 -> {
-                    binding.amountText.text = context.getString(R.string.l_)
-                    binding.amountText.setTextColor(context.getColor(R.color.c4))
-                }
-
-                2 -> {
-                    binding.amountText.text = context.getString(R.string.l6)
-                    binding.amountText.setTextColor(context.getColor(R.color.ut))
-                }
-
-                3 -> {
-                    binding.amountText.text = context.getString(R.string.l9)
-                    binding.amountText.setTextColor(context.getColor(R.color.vf))
-                }
-
-                else -> {
-                    // Any other status clears the label but keeps the default colour set earlier.
-                    binding.amountText.text = ""
-                }
-            }
+            // The payment status decides both the text and the colour of the label.
+            val style = statusStyleOf(item)
+            binding.amountText.text = style.labelRes?.let { context.getString(it) } ?: ""
+            binding.amountText.setTextColor(context.getColor(style.colorRes))
         }
 
         override fun onClick(v: View) {
